The add-group form keeps twelve separate permission entries, each with its own type, roles and users, and each can only be filled in on its own. Someone who wants the same rule for every action has to repeat the same choices for all of them, and it is easy to miss one. Let the form take the permission already set for any one action and give it to all the actions in a single state change. The group name, root category, with-sender flags and panel visibility must not change, and the existing setters must keep working as they do now.

The view model describes itself as the editable state of a form with twelve per-action permission entries. Each entry has a type plus id and name strings for roles and for users. The setters work on one part of one entry at a time: setAddSubtaskUsers, for instance, copies addSubtask with new userIds and userNames and leaves its type and roles alone. That suits a user who is adjusting one row, but nothing here says "use this row's settings everywhere".

The cost is easy to count from the shape of the state. Each entry has three independently set parts: type, roles and users. Making the other eleven entries match one finished entry therefore takes up to thirty-three setter calls. Each call is its own setState, so the form passes through many half-finished states on the way. If one call is forgotten, that action silently keeps an old rule, and nothing in the view model can tell that this was not intended.

I want one operation per entry that reads the entry's five values and writes them to all twelve entries inside one reducer. The header calls every public method a one-line reducer handed to setState, and I can keep that true. Each new method opens the source entry with run and passes type, roleIds, roleNames, userIds and userNames to a shared private helper, which builds the new AddGroupState. The names follow the entry names, such as applyCreateIssueToAll and applyCloseIssueToAll, so they read naturally beside the setters.

The values have to be read inside the reducer, not passed in by the caller. A caller could read the state, collect the five values and send them back, but setState reducers are queued, so a setter issued just before might not be reflected in what the caller read. Inside the reducer, createIssue is the entry as it stands when the reducer runs. A call to setCreateIssueUsers followed at once by applyCreateIssueToAll therefore spreads the new users and not the previous ones.

One alternative is to chain the existing setters from a loop or a long method. That keeps the thirty-three separate state changes and would still need the source values read first, so it solves only the typing and not the intermediate states. Another is a single method that takes an enum naming the source entry. It would need a new public type and a twelve-way branch to find the entry, while the rest of the class identifies the entry by method name. Twelve tiny methods are more repetitive, but they match how callers already address entries.

A shorter way to write the helper would assign the source entry object itself to the other properties, as in copy(closeIssue = createIssue). I avoid that for two reasons. It relies on all twelve properties having the same declared class, and it would carry over anything else an entry holds. Copying each target with the five named values uses only the property names that the setters already write, and any further property of a target stays its own.

Take a concrete state. createIssue has type 2, roleIds "11", roleNames "Reviewer" and null for both user strings. closeIssue has type 0, null role strings, userIds "5" and userNames "Kim". Today a caller who wants closeIssue to match has to set its type, then its roles, then clear its users with two nulls. Stopping after the first two leaves closeIssue with type 2, roleIds "11" and still userIds "5". With applyCreateIssueToAll, closeIssue comes out with type 2, roleIds "11", roleNames "Reviewer" and null users in one step, and so do the other entries.

That example also settles how nulls behave. A null in the source is a value like any other and overwrites what the target had. Skipping nulls would merge the two entries, and closeIssue would keep userIds "5" although the source names no users. The result would then depend on what each row held before, which defeats the purpose. As a consequence, applying an entry that has no roles or users clears them everywhere, and the comments should say so.

The source entry is among the twelve that the helper writes, and it receives its own values back, so it ends up equal to what it was. Leaving it out would need a separate helper for each source and gain nothing. For the same reason, applying the same entry twice gives the same state as applying it once. The reducer is also pure, because it depends only on the state it receives.

The with-sender flags need a deliberate decision. editStakeholderWithSender, editInitialValueWithSender and editBaseInfoWithSender are top-level flags kept apart from their entries, and nine of the twelve entries have no such flag. There is no sensible value to spread from createIssue to editBaseInfoWithSender, so the flags stay as they are. The helper names only the twelve entries in its copy call, so groupName, the root category and isShowPermissionConfig are carried over too.

Two existing comments need attention. The header says that every public method replaces one or two fields, which will hold only for the setters, so it should describe the apply methods as well. The comment on setDeleteIssue says that clearing roles or users needs the matching setter. That stops being the whole truth, because applying an entry with no roles or users also clears them on deleteIssue.

For existing callers nothing changes. AddGroupFragment obtains this view model through fragmentViewModel(), and neither the constructor nor any setter signature is touched. A control that calls the new methods still has to be added to the form, probably one per permission row, and that belongs with the fragment. Since one tap overwrites eleven other entries, the screen may want to ask for confirmation first, but that is a matter for the screen and not for the state.

One point has to be checked when this is compiled. The type setters pass an Int into copy, and the helper takes type as a non-null Int read back from the source entry. That is probably how the property is declared. If it is nullable, the helper's parameter would have to follow the declaration. The role and user parameters are nullable strings, as they are in the setters, so they fit either way.

The tests should pin the fan-out, because twelve nearly identical copies and four string arguments in a row invite a slip. For each of the twelve apply methods, I would give the source five distinct values and every other entry different ones, then assert that all twelve entries hold the source's type, roleIds, roleNames, userIds and userNames. Distinct values catch a role string that lands in a user field. Another case should start from a source with null lists and expect them cleared everywhere, and a last one should check that the name, category, three flags and panel visibility survive.

@@ -2,10 +2,12 @@
  * Holds the editable state of an add-group form: a name, a root category, three with-sender flags,
  * a permission-panel visibility flag and twelve per-action permission entries, each with a type
  * plus role and user id and name strings. Every public method is a one-line reducer handed to
- * setState, where the current AddGroupState is copied with one or two fields replaced and the rest
- * kept. For permission entries the nested entry is copied as well. Setting its type therefore
- * leaves its roles and users alone, and setting roles leaves users alone. The companion lets MvRx
- * build the view model from an initial state.
+ * setState. The setters copy the current AddGroupState with one or two fields replaced and the
+ * rest kept. For permission entries the nested entry is copied as well. Setting its type therefore
+ * leaves its roles and users alone, and setting roles leaves users alone. The apply methods, one
+ * per entry, give all twelve entries the type, roles and users of that entry in a single state
+ * change; the name, category and flags are kept. The companion lets MvRx build the view model from
+ * an initial state.
  */
 package cn.nordalix.collaboration.ui.epoxy.vm
 
@@ -35,6 +37,16 @@
     }
 
     /**
+     * Gives every permission entry the type, roles and users that addSubtask has when the reducer
+     * runs, so setters called just before are taken into account. Whatever the other entries held
+     * is overwritten, and null roles or users in addSubtask clear them everywhere. The other apply
+     * methods do the same from their own entry.
+     */
+    fun applyAddSubtaskToAll() = setState {
+        addSubtask.run { withAllPermissions(type, roleIds, roleNames, userIds, userNames) }
+    }
+
+    /**
      * Stored as a top-level flag, apart from the editStakeholder entry, so changing the entry's
      * type or lists does not reset it.
      */
@@ -98,6 +110,10 @@
         copy(deleteIssue = deleteIssue.copy(userIds = usersId, userNames = usersName))
     }
 
+    fun applyDeleteIssueToAll() = setState {
+        deleteIssue.run { withAllPermissions(type, roleIds, roleNames, userIds, userNames) }
+    }
+
     fun setEditBaseInfoRoles(rolesIdString: String?, rolesName: String?) = setState {
         copy(editBaseInfo = editBaseInfo.copy(roleIds = rolesIdString, roleNames = rolesName))
     }
@@ -122,6 +138,28 @@
         copy(editStakeholder = editStakeholder.copy(userIds = usersId, userNames = usersName))
     }
 
+    /**
+     * Spreads only the editBaseInfo entry. The editBaseInfoWithSender flag is not part of the entry
+     * and has no counterpart on most actions, so it is neither read nor changed.
+     */
+    fun applyEditBaseInfoToAll() = setState {
+        editBaseInfo.run { withAllPermissions(type, roleIds, roleNames, userIds, userNames) }
+    }
+
+    /**
+     * As with editBaseInfo, the matching with-sender flag stays out of it.
+     */
+    fun applyEditInitialValueToAll() = setState {
+        editInitialValue.run { withAllPermissions(type, roleIds, roleNames, userIds, userNames) }
+    }
+
+    /**
+     * As with editBaseInfo, the matching with-sender flag stays out of it.
+     */
+    fun applyEditStakeholderToAll() = setState {
+        editStakeholder.run { withAllPermissions(type, roleIds, roleNames, userIds, userNames) }
+    }
+
     fun setReopenIssueRoles(rolesIdString: String?, rolesName: String?) = setState {
         copy(reopenIssue = reopenIssue.copy(roleIds = rolesIdString, roleNames = rolesName))
     }
@@ -130,6 +168,10 @@
         copy(reopenIssue = reopenIssue.copy(userIds = usersId, userNames = usersName))
     }
 
+    fun applyReopenIssueToAll() = setState {
+        reopenIssue.run { withAllPermissions(type, roleIds, roleNames, userIds, userNames) }
+    }
+
     /**
      * The parameter is named rolesId, but it lands in roleIds like the other roles setters.
      */
@@ -142,6 +184,14 @@
     }
 
     /**
+     * viewIssueGrp is an entry like the other eleven. It spreads its settings from here and
+     * receives settings from the other apply methods.
+     */
+    fun applyViewIssueGrpToAll() = setState {
+        viewIssueGrp.run { withAllPermissions(type, roleIds, roleNames, userIds, userNames) }
+    }
+
+    /**
      * Unlike the other setters, id and name are non-null and written in a single copy. One call
      * therefore always updates the pair together.
      */
@@ -175,7 +225,8 @@
 
     /**
      * Like the other type setters, this rewrites only the type. Clearing roles or users needs the
-     * matching roles or users setter.
+     * matching roles or users setter, or the apply method of an entry that has no roles or users
+     * itself.
      */
     fun setDeleteIssue(permissionType: Int) = setState {
         copy(deleteIssue = deleteIssue.copy(type = permissionType))
@@ -194,6 +245,22 @@
     }
 
     /**
+     * Reaches all twelve entries, not just the three log entries. The same holds for the other two
+     * log entries below.
+     */
+    fun applyCreateDoingLogToAll() = setState {
+        createDoingLog.run { withAllPermissions(type, roleIds, roleNames, userIds, userNames) }
+    }
+
+    fun applyCreateDoneLogToAll() = setState {
+        createDoneLog.run { withAllPermissions(type, roleIds, roleNames, userIds, userNames) }
+    }
+
+    fun applyCreateExamineLogToAll() = setState {
+        createExamineLog.run { withAllPermissions(type, roleIds, roleNames, userIds, userNames) }
+    }
+
+    /**
      * Only the reopenIssue type changes; its role and user strings keep whatever was last set.
      */
     fun setReopenIssue(permissionType: Int) = setState {
@@ -204,6 +271,10 @@
         copy(createIssue = createIssue.copy(userIds = usersId, userNames = usersName))
     }
 
+    fun applyCreateIssueToAll() = setState {
+        createIssue.run { withAllPermissions(type, roleIds, roleNames, userIds, userNames) }
+    }
+
     fun setAddSubtask(permissionType: Int) = setState {
         copy(addSubtask = addSubtask.copy(type = permissionType))
     }
@@ -220,6 +291,10 @@
         copy(closeIssue = closeIssue.copy(userIds = usersId, userNames = usersName))
     }
 
+    fun applyCloseIssueToAll() = setState {
+        closeIssue.run { withAllPermissions(type, roleIds, roleNames, userIds, userNames) }
+    }
+
     fun setAddSubtaskRoles(rolesIdString: String?, rolesName: String?) = setState {
         copy(addSubtask = addSubtask.copy(roleIds = rolesIdString, roleNames = rolesName))
     }
@@ -231,6 +306,57 @@
     fun setEditBaseInfoWithSender(enable: Boolean) = setState {
         copy(editBaseInfoWithSender = enable)
     }
+
+    /**
+     * Shared by the apply methods. All twelve entries are written, including the one the values
+     * came from, which ends up equal to what it was. Each entry is copied with the five values
+     * instead of being replaced by the source entry, so entries never stand in for one another.
+     * A permission entry added to AddGroupState later has to be added here as well.
+     */
+    private fun AddGroupState.withAllPermissions(
+        type: Int,
+        roleIds: String?,
+        roleNames: String?,
+        userIds: String?,
+        userNames: String?
+    ): AddGroupState = copy(
+        createIssue = createIssue.copy(
+            type = type, roleIds = roleIds, roleNames = roleNames, userIds = userIds, userNames = userNames
+        ),
+        closeIssue = closeIssue.copy(
+            type = type, roleIds = roleIds, roleNames = roleNames, userIds = userIds, userNames = userNames
+        ),
+        reopenIssue = reopenIssue.copy(
+            type = type, roleIds = roleIds, roleNames = roleNames, userIds = userIds, userNames = userNames
+        ),
+        deleteIssue = deleteIssue.copy(
+            type = type, roleIds = roleIds, roleNames = roleNames, userIds = userIds, userNames = userNames
+        ),
+        viewIssueGrp = viewIssueGrp.copy(
+            type = type, roleIds = roleIds, roleNames = roleNames, userIds = userIds, userNames = userNames
+        ),
+        addSubtask = addSubtask.copy(
+            type = type, roleIds = roleIds, roleNames = roleNames, userIds = userIds, userNames = userNames
+        ),
+        editBaseInfo = editBaseInfo.copy(
+            type = type, roleIds = roleIds, roleNames = roleNames, userIds = userIds, userNames = userNames
+        ),
+        editInitialValue = editInitialValue.copy(
+            type = type, roleIds = roleIds, roleNames = roleNames, userIds = userIds, userNames = userNames
+        ),
+        editStakeholder = editStakeholder.copy(
+            type = type, roleIds = roleIds, roleNames = roleNames, userIds = userIds, userNames = userNames
+        ),
+        createDoingLog = createDoingLog.copy(
+            type = type, roleIds = roleIds, roleNames = roleNames, userIds = userIds, userNames = userNames
+        ),
+        createDoneLog = createDoneLog.copy(
+            type = type, roleIds = roleIds, roleNames = roleNames, userIds = userIds, userNames = userNames
+        ),
+        createExamineLog = createExamineLog.copy(
+            type = type, roleIds = roleIds, roleNames = roleNames, userIds = userIds, userNames = userNames
+        )
+    )
 
     companion object : MvRxViewModelFactory<AddGroupViewModel, AddGroupState> {
         /**
